The pre-screen only honours its display type if it is set before the view initialises. If the host later switches from NOT_USE_DESTINATION to CAN_USE_DESTINATION, no history or crew list ever appears. Switching the other way leaves the old addresses and crew types on screen, and a load still in flight can show them anyway. The host cannot re-create the view just to change this mode. A later call to set the display type should take effect: the lists load or hide to match, and the host is told the new height.

Today `setDisplayType` just assigns the field, and the field's own comment admits the limitation. It is read only by `loadAddresses`, so it must be set before `onInit` runs. `onInit` calls `setupDeparture` and then `loadAddresses` once. `loadAddresses` only does anything when the value is `CAN_USE_DESTINATION`. Any value assigned afterwards is stored and never looked at again. The view keeps whatever it decided at initialisation, whatever mode the host now wants.

That gives two concrete failures. First, say the view starts with `NOT_USE_DESTINATION` and the host later calls `setDisplayType(CAN_USE_DESTINATION)`. Nothing is subscribed, so `showAddresses` never runs. Both the address list and the crew list stay hidden, because `showPartners` is only reached through `showAddresses`. Second, say the view starts with `CAN_USE_DESTINATION` and the load produced 3 city entries plus 8 common ones. `filterAddresses` caps the common part at 5, so the list shows 8 items and the crew list is visible. If the host then switches to `NOT_USE_DESTINATION`, those 8 items and the crew types stay on screen, and clicks on them still reach the listener. If the switch happens while the zip is still running, the result arrives afterwards and is shown regardless.

The fix is to let `setDisplayType` act once the view is initialised. Before initialisation it must keep its current behaviour of only storing the value, because `onInit` still reads it through `loadAddresses`. I need to know whether `onInit` has run. I add a private `initialized` flag set at the start of `onInit`. I could look for something similar on `BaseCustomView`, but I would be guessing at its API. A field in this class is self-contained and cheap.

After initialisation I compare the old and new effective modes, not the raw enum values. The existing code treats null like `NOT_USE_DESTINATION`, so going from null to `NOT_USE_DESTINATION` should do nothing. Going from `CAN_USE_DESTINATION` to null should hide everything. Both booleans are computed as `== DisplayType.CAN_USE_DESTINATION`, which matches exactly what `loadAddresses` tests. If the effective mode is unchanged, the call returns without touching the screen. Setting the same mode twice therefore does not trigger a redundant reload or a flicker.

When the mode becomes usable I just call `loadAddresses`. It already contains the zip, the filtering, `showAddresses` with its crew list and the height report, so nothing needs duplicating. When the mode becomes unusable I need the reverse, and nothing in the class does that yet. I add a small `hideAddresses` that reuses the existing empty branches. `setAddresses(null)` falls into its else branch: the adapter is emptied, `notifyDataSetChanged` runs and the list is set to GONE. `showPartners(null)` likewise clears the title, hides the title and the list, and empties the partners adapter. Reusing these keeps the hidden state identical to what the view shows when a load yields nothing.

`hideAddresses` also clears the stored `addresses` list under its own monitor, as the field comment requires. It resets `addressesCount` to 0 so nothing stale remains for `findAddressById` or the favourites-limit check. The visible height changes when both lists disappear, so it finishes with `observeLayout`. The host then gets `onWidthMeasured` with the new height, just as it does after `showAddresses`. That makes the javadoc on `observeLayout` inaccurate, because it says each `showAddresses` call adds a listener. I extend it to name `hideAddresses` too.

The in-flight load needs real care. At present `loadAddresses` adds the zip subscription directly to `disposables`. The only way to stop it is `disposables.clear()` in `onDetachedFromWindow`. I keep a reference to the current load in a new `addressesLoading` field, using rxjava's `Disposable`, which needs one new import. `cancelAddressesLoading` calls `disposables.remove(addressesLoading)`, which both disposes the subscription and drops it from the composite, and then nulls the field. `hideAddresses` calls it, so a result that arrives after the switch never reaches `showAddresses`. `loadAddresses` also calls it before subscribing. Two switches to `CAN_USE_DESTINATION` with one in between then cannot leave two zips racing to fill the same adapter.

I considered using `disposables.clear()` for the cancel instead. It is simpler, but it would also dispose anything else the class ever adds to the composite, and it hides the intent. A `SerialDisposable` would also work. An explicit field plus `remove` stays closest to how the class already manages its subscriptions, and reads clearly next to the existing comment about `clear` versus `dispose`.

`onDetachedFromWindow` still clears the whole composite, which disposes the current load too. I null `addressesLoading` there so the field never points at a dead subscription. Calling `remove` on it afterwards would be harmless, because the composite no longer contains it, but a null field states the truth. The existing comment, that `clear` leaves the container usable for later additions, stays correct and matters more now: after a detach, `loadAddresses` can still add a new subscription.

One edge case remains. Disposing does not interrupt work already running on the io thread. `filterAddresses` may still write `addresses` and `addressesCount` after `hideAddresses` has cleared them. The UI stays hidden because `showAddresses` is not called, and the adapter is empty, so no click can look those entries up. The stale data is harmless, and the next `hideAddresses` or successful load overwrites it. I accept that rather than adding a generation counter.

Threading for the new calls is the same as for the rest of the view. `setDisplayType` and `onInit` are probably called on the main thread. `hideAddresses` touches views directly, as `showAddresses` already does on the main thread via `observeOn`. Public behaviour for existing use is unchanged. A caller that sets the type before `onInit` gets exactly the same loading as today, and nothing is renamed.

A test should pin down several cases. Setting the type before init changes nothing visible and only affects the first load. Switching from `NOT_USE_DESTINATION` to `CAN_USE_DESTINATION` after init subscribes once and ends with both lists visible when data and a phone exist. Switching back hides both lists, empties both adapters, calls `onWidthMeasured` and suppresses a pending result. Setting the same effective mode again, including null versus `NOT_USE_DESTINATION`, triggers neither a load nor a hide.

@@ -54,15 +54,25 @@
 import location.LocationProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MenuPreScreenView extends BaseCustomView {
     //region Fields
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Read only by loadAddresses, so it has to be set before onInit runs; a null value acts like
-     * NOT_USE_DESTINATION.
+    /**
+     * The history load currently in flight, if any; kept so it can be cancelled when the display
+     * type changes or a newer load starts.
+     */
+    private Disposable addressesLoading;
+    /**
+     * Set once onInit has run; before that setDisplayType only stores the value.
+     */
+    private boolean initialized;
+
+    /**
+     * Read by loadAddresses during onInit; a later change through setDisplayType loads or hides
+     * the lists at once. A null value acts like NOT_USE_DESTINATION.
      */
     private DisplayType displayType;
     private CompoundSimpleTextView departureView;
@@ -117,12 +127,27 @@
     }
 
     public void setDisplayType(final DisplayType type) {
+        final boolean wasUsingDestination = displayType == DisplayType.CAN_USE_DESTINATION;
         displayType = type;
+        // Before onInit the value is only stored; loadAddresses reads it there.
+        if (!initialized) {
+            return;
+        }
+        final boolean usesDestination = type == DisplayType.CAN_USE_DESTINATION;
+        if (usesDestination == wasUsingDestination) {
+            return;
+        }
+        if (usesDestination) {
+            loadAddresses();
+        } else {
+            hideAddresses();
+        }
     }
     //endregion
 
     @Override
     protected void onInit() {
+        initialized = true;
         setupDeparture();
         loadAddresses();
     }
@@ -141,6 +166,7 @@
         // can still be added to it; dispose() would make it reject new ones.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
+            addressesLoading = null;
         }
         super.onDetachedFromWindow();
     }
@@ -203,14 +229,16 @@
             final SavedAddressesProvider provider = SavedAddressesProvider.getInstance();
             // zip waits for both history queries and combines them in filterAddresses. If either
             // query fails, the error is only logged and neither list is shown.
-            disposables.add(Single.zip(
+            cancelAddressesLoading();
+            addressesLoading = Single.zip(
                     provider.getCommonHistoryAddresses(),
                     provider.getCityHistoryAddresses(),
                     (commonHistoryAddressList, currentCityHistoryAddressList) ->
                             filterAddresses(provider, commonHistoryAddressList, currentCityHistoryAddressList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showAddresses, ErrorLogger.getInstance()::log));
+                    .subscribe(this::showAddresses, ErrorLogger.getInstance()::log);
+            disposables.add(addressesLoading);
         }
     }
 
@@ -283,9 +311,32 @@
     }
 
     /**
+     * Hides both lists when the view stops using the destination: a pending load is cancelled,
+     * the stored addresses are dropped and the new height is reported.
+     */
+    private void hideAddresses() {
+        cancelAddressesLoading();
+        synchronized (addresses) {
+            addresses.clear();
+        }
+        addressesCount = 0;
+        setAddresses(null);
+        showPartners(null);
+        observeLayout();
+    }
+
+    private void cancelAddressesLoading() {
+        if (addressesLoading != null) {
+            // remove() also disposes, so a load that is still running never reaches showAddresses.
+            disposables.remove(addressesLoading);
+            addressesLoading = null;
+        }
+    }
+
+    /**
      * Registers a one-shot listener that removes itself on the first global layout and passes the
-     * measured height of this view to onWidthMeasured. Each showAddresses call adds a new
-     * listener.
+     * measured height of this view to onWidthMeasured. Each showAddresses or hideAddresses call
+     * adds a new listener.
      */
     private void observeLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
